Stopping startup apps at boot gives up too early. The receiver stops the chosen apps (or every unlisted process) right away and once more four seconds later, and then never again. Apps that launch themselves a little later, after slower boot receivers or delayed services, slip through and keep running, which defeats the point of the setting. Stopping should keep going in a few more rounds over the first several seconds after boot. The whole sequence must still finish well within the time a boot broadcast may be held, and it must still end the held broadcast as it does today.

When the boot broadcast arrives and there is something to stop, onReceive runs stopStartupApps once at once. It then calls goAsync and posts a StartupCheckTask with a delay of 4000 ms. From the program I know that StartupCheckTask keeps the receiver, the settings, the context and the package list, and calls AutoStartReceiver.stopStartupApps with them. That is the second round. The comment on goAsync says the broadcast stays held until that second round has run, so StartupCheckTask is probably also what finishes pendingResult.

The weakness is the fixed shape of this schedule: one round now and one round four seconds later. Boot is busy. Other apps get BOOT_COMPLETED one after another, many of them start services from it, and some schedule their own delayed start. An app in the user's list that comes up at, say, five seconds after the receiver ran gets past both rounds and stays up until the user does something. The feature exists to stop exactly such apps, so a gap of a few seconds matters.

What I want is a short series of follow-up rounds instead of a single one. The delays should be spread over the first few seconds and stay under the ten seconds a broadcast should be held after goAsync. I will describe the schedule as one table of delays, FOLLOW_UP_ROUND_DELAYS, holding 2000, 4000, 6000 and 8000 ms. That keeps the 4000 ms round that exists today, adds one earlier round and two later ones, and the last round still comes before the ten-second mark.

The key constraint is the held broadcast. StartupCheckTask is the piece that ends it, and I am not changing that class. So it has to be the last thing that runs. A new private method, scheduleFollowUpRounds, posts a plain Runnable that calls stopStartupApps for every delay except the last, and posts the StartupCheckTask at the last delay. All the delays differ and are posted from the same place, so the Handler runs them in order, and the broadcast is not released while an earlier round is still pending. StartupCheckTask is still built with exactly the arguments it gets today: the receiver, the settings, the context and the list. Only the moment it runs moves, from 4000 to 8000 ms after the first round.

I looked at the alternatives the code itself suggests. One is to post StartupCheckTask several times. That would probably end the broadcast after the first of them and leave later rounds running in a process the system is free to kill. Another is to make the rounds adaptive and stop once a round finds nothing to kill. But then the last round is not known in advance, so there is no clean place to hand over to StartupCheckTask without changing it. A fixed, short table is predictable, easy to adjust and keeps the existing hand-over intact.

The Runnables capture settings, context and the package list as final parameters. StartupCheckTask already holds the same three objects for the same span of time, so keeping them a few seconds longer adds no new lifetime problem. The rounds run on the main looper, like the existing second round, through the same Handler field. If killUnlistedProcesses is slow, more rounds mean more time on the main thread. The first round already runs there and the rounds are seconds apart, so this is probably acceptable, though worth keeping in mind.

One change a user will notice is the stop count. stopStartupApps raises the stored count of every package it actually stopped, once per call. Today a stubborn package can gain at most two per boot. With five rounds it can gain up to five. I keep that behaviour: each round really does stop the package again, and StartupCheckTask's round has to keep counting the way it does today. I state this in the method's comment so that "raised by one" is not read as once per boot.

An example makes the difference concrete. End-everything is off, the list holds two packages, and one of them restarts itself five seconds after the receiver's first round. Under the present lines it is stopped at 0 ms and never again after it comes back at about 5000 ms, because the only later round ran at 4000 ms. Under the new lines it is stopped at 0 ms and again at 6000 ms, and if it returns once more, again at 8000 ms. A package that never restarts is stopped once in both cases, and its count rises by one.

Some paths do not change. If end-everything is off and the list is null or empty, nothing is posted and goAsync is never called, as before. The scheduler alarms, the auto-clean alarm and the reminder are armed synchronously in onReceive after the rounds are posted, exactly as now, so they do not wait for the rounds.

The comments need mending too. The class comment says the stopping happens "in two rounds", and the inline comments speak of "again 4 seconds later" and "until the second round has run". All three become false, so they are rewritten to describe the follow-up rounds and the last round. The new constant gets a short comment that gives the unit and names the ten-second limit, so later tuning stays within it.

A test should pin down a few things. The posting order must end with the StartupCheckTask at the largest delay, and with the current table one plain round is posted for each of the other delays. With an empty auto-start list and end-everything off, nothing may be posted. And on a paused looper, advancing to each delay should trigger exactly one more stopStartupApps call, with the held broadcast finished only after the last one.

@@ -19,12 +19,21 @@
 import java.util.HashMap;
 
 /**
- * At boot, stops either the listed packages or every unlisted process, in two rounds. It then
- * re-arms enabled scheduler alarms and the repeating auto-clean alarm, and schedules the reminder.
+ * At boot, stops either the listed packages or every unlisted process, once at once and again in
+ * several follow-up rounds spread over the next seconds, so that apps that start themselves late
+ * are caught too. It then re-arms enabled scheduler alarms and the repeating auto-clean alarm, and
+ * schedules the reminder.
  */
 public class AutoStartReceiver extends BroadcastReceiver {
     private Handler handler = new Handler();
     PendingResult pendingResult;
+
+    /**
+     * Delays, in milliseconds after the first round, of the rounds that follow it. The last one
+     * stays below the ten seconds a broadcast should be held. The last round runs through
+     * StartupCheckTask, and the held broadcast lasts until then.
+     */
+    private static final long[] FOLLOW_UP_ROUND_DELAYS = {2000, 4000, 6000, 8000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,11 +44,11 @@
             settings.loadSettings(context);
             if (settings.isEndEverythingOnAutoStart()
                     || (autoStartApps != null && autoStartApps.size() > 0)) {
-                // Kill apps immediately, and again 4 seconds later
+                // Kill apps immediately, and again in each follow-up round
                 stopStartupApps(settings, context, autoStartApps);
-                // Keeps the broadcast, and so the process, alive until the second round has run
+                // Keeps the broadcast, and so the process, alive until the last round has run
                 pendingResult = goAsync();
-                handler.postDelayed(new StartupCheckTask(this, settings, context, autoStartApps), 4000);
+                scheduleFollowUpRounds(settings, context, autoStartApps);
             }
             //set alarms for schedulers
             if (SchedulerStorage.hasEnabledScheduler(context)) {
@@ -76,9 +85,30 @@
     }
 
     /**
+     * Posts one round of stopping for each entry of FOLLOW_UP_ROUND_DELAYS. All but the last are
+     * plain rounds. The last is a StartupCheckTask, so it is the final round to run while the
+     * broadcast is held.
+     */
+    private void scheduleFollowUpRounds(final AppSettings settings, final Context context,
+            final ArrayList<String> packageNames) {
+        int last = FOLLOW_UP_ROUND_DELAYS.length - 1;
+        for (int i = 0; i < last; i++) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopStartupApps(settings, context, packageNames);
+                }
+            }, FOLLOW_UP_ROUND_DELAYS[i]);
+        }
+        handler.postDelayed(new StartupCheckTask(this, settings, context, packageNames),
+                FOLLOW_UP_ROUND_DELAYS[last]);
+    }
+
+    /**
      * With end-everything on, kills all unlisted processes. Otherwise it kills only the named
      * packages, so packageNames must then be non-null. Each package actually stopped gets its
-     * stored stop count raised by one.
+     * stored stop count raised by one per call, so a package that keeps coming back is counted
+     * in every round that stops it.
      */
     static void stopStartupApps(AppSettings settings, Context context, ArrayList<String> packageNames) {
         ArrayList<String> killedApps = new ArrayList<String>();
